The feed test checks single queries against the local post store, but nothing checks how the app actually pages through a feed. It never starts with a first page and keeps asking for posts older than the last one shown until the store returns nothing. Because of this, a store that skips a post or repeats one at a page boundary, or that puts the ad in the wrong place on a later page, would still pass. Category filtering is also only checked for the mixed feed. I want paging to be covered for every feed type, including page sizes that do not divide evenly, and category filtering for the text and picture feeds as well.

The post-list test does four things in one method. It builds a seven-post reply, parses it with `TaskGetPostList.analytic`, saves the five kept posts through `PostInfoManager.savePostInfo`, and runs queries through the `query` helper. Each query asks the store for one page, described by ptype, ptid, action, anchor pid and getcount. The comments spell out the rules: ptype 1 gives pictures and ads, ptype 2 mixes pictures and text without ads, ptype 0 is text only, a non-empty ptid narrows to a category, and action 1 asks for posts older than the anchor while action 0 asks for newer ones.

What is missing is the way the app uses those rules in sequence. The app opens a feed with no anchor and then asks for pages older than the last post it shows. The current asserts each look at one page on its own. None of them walks from the first page to the empty page at the end, so a gap or a repeat at a page boundary would go unnoticed. So would a truncation that keeps the wrong end of the older posts. The only older-direction cases, `query(2, "", 1, "t2", 15)` and `query(2, "", 1, "t1", 15)`, both ask for 15, so none of them is truncated. The only ptid case is `query(2, "B", 0, "", 15)`, so narrowing in the text feed and in the picture feed, where ads have a category too, is unchecked.

I want a paging walk that any feed can use. It starts with action 0 and an empty pid, which matches the first-page queries the test already makes. Each page is appended to a running list, and the last pid of the page becomes the anchor for the next request with action 1. The walk stops at the first empty page. It also records each page's size in a list the caller passes in, so a test can check both the posts that came back and where the pages broke. It asserts that no page is longer than the requested size. It gives up after ten rounds with an AssertionError that shows what it collected. If the store ignored the anchor and kept returning the same page, the test would otherwise never end. Ten is far more than the five stored posts can need at page size one.

To walk the store, every new test needs the same stored posts. Each test begins from the state that `AppTestSupport.resetProcessState` resets, so the posts have to be parsed and saved again in each one. I will move the reply construction, the parse and the save into one helper that returns the parsed list. The existing test then calls it and keeps every assert it has on that list. The only difference is that the save now happens before those asserts rather than after them. The asserts only read fields of the parsed models, so the order should not matter. I prefer this to copying the seven `post(...)` lines into several tests, because the expected pid orders all depend on that one fixture and its rising times.

While the existing test has the parsed list in hand, I will also add one assertion on its pid order. It already checks that `list.get(2)` has id "603", which is t2. With nopic and empty left out, that position only holds if the parser keeps the reply's order. Stating the full order, t1, p1, t2, ad, p2, makes that explicit and costs one line. It tightens a check rather than loosening one.

Here is what the walk gives for the mixed feed with pages of two. The stored posts newest first are p2 (5000, B), ad (4000, B), t2 (3000, B), p1 (2000, A) and t1 (1000, A), with the ad dropped for ptype 2. The first page, with no anchor and getcount 2, is p2 and t2. That fits the existing fact that a ptype 1 query with getcount 1 returns the newest post. The second page asks for posts older than t2 and gets p1 and t1, exactly what the existing `query(2, "", 1, "t2", 15)` returns. The third page, older than t1, is empty, and the existing test already shows that. So the walk gives p2, t2, p1, t1 with page sizes 2 and 2.

The picture feed shows an uneven break. Its first page of two is p2 and ad. Older than ad comes only p1, then nothing, so the sizes are 2 and 1 and the posts are p2, ad, p1. These match the existing single-query result. The text feed fits in one page: t2 and t1, then empty, so sizes 2. A page size of one on the mixed feed is the strictest case. It has to pass through every boundary, so the expected pid list stays p2, t2, p1, t1 and the sizes become four ones.

For the other directions I stay with what the existing comments and results establish. For older posts, the rule is older than the anchor, newest first, at most getcount. So older than p2 in the mixed feed with getcount 2 should be t2 and p1. The ad is skipped because ptype 2 excludes it, and t1 is cut off. This is the case that tells "the nearest ones below the anchor" apart from "the oldest ones".

In the newer direction I am more careful. The existing `query(2, "", 0, "t1", 1)` returns p1, the nearest newer post and not the newest. So I do not assert the order of a truncated newer page. I only add newer than t1 with getcount 15, where nothing is cut. The comment's "newest first" then gives p2, t2, p1.

The category cases follow from the statement that a non-empty ptid narrows the result. The picture feed in B gives p2 and ad, since the ad carries ptid B. In A it gives only p1. The text feed gives t1 for A and t2 for B, and the mixed feed in A gives p1 and t1. One case combines paging and category. In the picture feed, category B, older than p2 gives only the ad, because p1 is older but belongs to A.

I will put the page walks in one new test and the category and anchor cases in another. A failure then points at paging or at filtering, instead of everything landing in the already long parse-and-store test. The existing method keeps its name and its queries, and the praise update at its end stays where it is, since it depends on the posts that method stored.

No new imports are needed. The helpers and new tests use `ArrayList`, `List`, `assertTrue` and `assertEquals`, which the test already imports, and AssertionError is in java.lang. The file header and the class comment list what the test covers, so both should now mention paging.

These tests should pin down that paging by last-seen pid loses and repeats nothing in all three feed types, and that a short final page ends correctly. They should also pin down that the older-direction count keeps the posts nearest the anchor, and that category narrowing holds for text, pictures and ads alike.

@@ -1,6 +1,6 @@
 /*
  * Runs the app under Robolectric. It checks the manifest's application and launcher, the post-list
- * parser together with the local post store's feed queries, the splash screen's back key, a
+ * parser together with the local post store's feed queries and paging, the splash screen's back key, a
  * refused reply, and TaskCore turning a failed request into code 500 for each task. Every test
  * starts from the state that AppTestSupport resets, so results do not leak between tests.
  */
@@ -39,7 +39,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The app as the manifest starts it, the post cache that every feed reads first, and TaskCore's replies. */
+/** The app as the manifest starts it, the post cache that every feed reads first and pages through, and TaskCore's replies. */
 @RunWith(RobolectricTestRunner.class)
 public class AppBootTest {
 
@@ -72,27 +72,12 @@
 				.put("pictype", "jpg").put("picwidth", 10).put("picheight", 20).put("ptid", ptid);
 	}
 
-	private static List<String> pids(List<PostInfoModel> list) {
-		List<String> pids = new ArrayList<String>();
-		for (PostInfoModel m : list) {
-			pids.add(m.getPid());
-		}
-		return pids;
-	}
-
-	/**
-	 * Builds the query object that getPostInfo reads and returns only the pids, in the order the
-	 * store gives them.
-	 */
-	private static List<String> query(int ptype, String ptid, int action, String pid, int count) throws Exception {
-		return pids(PostInfoManager.getInstance(AppTestSupport.context()).getPostInfo(new JSONObject()
-				.put("ptype", ptype).put("ptid", ptid).put("action", action).put("pid", pid).put("getcount", count)));
-	}
-
-	@Test
-	public void aPostListReplyIsReadStoredAndQueriedByTheFeedRules() throws Exception {
-		// Times rise with list order, so newest-first means reverse order. nopic carries the text
-		// "null" as its picture.
+	/**
+	 * Parses one post-list reply, stores what the parser keeps and returns the parsed list. Times
+	 * rise with list order, so newest-first means reverse order. nopic carries the text "null" as
+	 * its picture.
+	 */
+	private static List<PostInfoModel> storeSampleFeed() throws Exception {
 		JSONArray model = new JSONArray().put(post("t1", 601, 0, 1000, "A", "", "joke one"))
 				.put(post("p1", 602, 1, 2000, "A", "http://h/files/p.jpg", ""))
 				.put(post("t2", 603, 0, 3000, "B", "", "joke two"))
@@ -103,11 +88,59 @@
 		String reply = new JSONObject().put("c", 200).put("msg", "").put("Model", model).toString();
 		Analytic_Query query = (Analytic_Query) new TaskGetPostList().analytic(reply, "", 5);
 		List<PostInfoModel> list = query.getList();
+		PostInfoManager.getInstance(AppTestSupport.context()).savePostInfo(list);
+		return list;
+	}
+
+	private static List<String> pids(List<PostInfoModel> list) {
+		List<String> pids = new ArrayList<String>();
+		for (PostInfoModel m : list) {
+			pids.add(m.getPid());
+		}
+		return pids;
+	}
+
+	/**
+	 * Builds the query object that getPostInfo reads and returns only the pids, in the order the
+	 * store gives them.
+	 */
+	private static List<String> query(int ptype, String ptid, int action, String pid, int count) throws Exception {
+		return pids(PostInfoManager.getInstance(AppTestSupport.context()).getPostInfo(new JSONObject()
+				.put("ptype", ptype).put("ptid", ptid).put("action", action).put("pid", pid).put("getcount", count)));
+	}
+
+	/**
+	 * Reads a feed the way the app pages through it: the first page has no pid, and each later
+	 * page asks for posts older than the last one shown. Stops at the first empty page, adds the
+	 * size of every non-empty page to pageSizes and returns all pids in the order they came.
+	 */
+	private static List<String> walk(int ptype, String ptid, int pageSize, List<Integer> pageSizes) throws Exception {
+		List<String> all = new ArrayList<String>();
+		String last = "";
+		int action = 0;
+		for (int i = 0; i < 10; i++) {
+			List<String> page = query(ptype, ptid, action, last, pageSize);
+			if (page.isEmpty()) {
+				return all;
+			}
+			assertTrue(page.size() <= pageSize);
+			pageSizes.add(page.size());
+			all.addAll(page);
+			last = page.get(page.size() - 1);
+			action = 1;
+		}
+		throw new AssertionError("paging did not end: " + all);
+	}
+
+	@Test
+	public void aPostListReplyIsReadStoredAndQueriedByTheFeedRules() throws Exception {
+		List<PostInfoModel> list = storeSampleFeed();
 		// a picture post without a picture and a text post without text are left out
 		assertEquals(5, list.size());
+		// the parser keeps the reply's order
+		assertEquals("[t1, p1, t2, ad, p2]", pids(list).toString());
 		assertEquals("603", list.get(2).getId());
 		assertEquals("http://h/link", list.get(2).getPurl());
-		PostInfoManager.getInstance(AppTestSupport.context()).savePostInfo(list);
 
 		// The feed rules seen here: ptype 1 returns pictures and ads (ptype 3), ptype 2 mixes
 		// pictures and text without ads, and ptype 0 is text only. A non-empty ptid narrows the
@@ -136,6 +169,43 @@
 	}
 
 	@Test
+	public void pagingThroughEachFeedVisitsEveryPostOnceNewestFirst() throws Exception {
+		storeSampleFeed();
+		List<Integer> sizes = new ArrayList<Integer>();
+		// Pages of two cover the whole mixed feed with no gap and no repeat.
+		assertEquals("[p2, t2, p1, t1]", walk(2, "", 2, sizes).toString());
+		assertEquals("[2, 2]", sizes.toString());
+		sizes.clear();
+		// the ad keeps its place in the picture feed across a page boundary, and the last page is short
+		assertEquals("[p2, ad, p1]", walk(1, "", 2, sizes).toString());
+		assertEquals("[2, 1]", sizes.toString());
+		sizes.clear();
+		assertEquals("[t2, t1]", walk(0, "", 2, sizes).toString());
+		assertEquals("[2]", sizes.toString());
+		sizes.clear();
+		// a page of one still reaches the oldest post
+		assertEquals("[p2, t2, p1, t1]", walk(2, "", 1, sizes).toString());
+		assertEquals("[1, 1, 1, 1]", sizes.toString());
+	}
+
+	@Test
+	public void eachFeedTypeNarrowsToItsCategoryAndCountsFromTheAnchor() throws Exception {
+		storeSampleFeed();
+		// A non-empty ptid narrows every feed type, and ads follow their category in the picture feed.
+		assertEquals("[p2, ad]", query(1, "B", 0, "", 15).toString());
+		assertEquals("[p1]", query(1, "A", 0, "", 15).toString());
+		assertEquals("[t1]", query(0, "A", 0, "", 15).toString());
+		assertEquals("[t2]", query(0, "B", 0, "", 15).toString());
+		assertEquals("[p1, t1]", query(2, "A", 0, "", 15).toString());
+		// Older posts are counted down from the anchor, so getcount keeps the nearest ones.
+		assertEquals("[t2, p1]", query(2, "", 1, "p2", 2).toString());
+		// newer posts come newest first when getcount lets all of them through
+		assertEquals("[p2, t2, p1]", query(2, "", 0, "t1", 15).toString());
+		// paging inside a category skips older posts of the other one
+		assertEquals("[ad]", query(1, "B", 1, "p2", 15).toString());
+	}
+
+	@Test
 	public void backOnTheSplashOpensTheMainScreenOnce() throws Exception {
 		ConnectivityManager cm = (ConnectivityManager) AppTestSupport.context().getSystemService(Context.CONNECTIVITY_SERVICE);
 		// The splash screen runs with no active network.
